Decoding an ExtTempSensor message that carries both dummy and obd fails with an exception, although protobuf readers normally resolve such input by keeping the last member on the wire. Accept these messages the same way, discarding the earlier member, so one odd sender does not make the whole message unreadable.

The decode loop fills dummy on tag 1 and obd on tag 2, and neither branch looks at the other variable. Once both tags have been read, both variables are non-null, and as the comment above them says, the constructor's at-most-one check throws. The bytes themselves are well formed. Protobuf lets a sender write several members of an exclusive group and expects the reader to keep the last, which can happen when serialized messages are concatenated.

I want to settle this where the wire order is known, which is inside the loop. Each branch decodes its own member and then sets the other one to null, so at most one is ever non-null. Choosing a winner after the loop would need an extra variable to remember which tag came last, and relaxing the constructor check would let invalid objects be built by any caller, not only by the decoder. Throwing on both is defensible as strictness, but it loses the whole message over something the format allows.

Take an input with tag 1 followed by tag 2. Today it ends with dummy and obd both set, and the constructor throws; afterwards dummy is null and obd holds the decoded Obd. With tag 2 first and tag 1 second, the result is dummy set and obd null. For tag 1, tag 2, tag 1, the final Dummy wins and nothing of the first one survives. A message with only one of the tags decodes as before, because the variable being cleared is already null. A repeated tag 1 still replaces rather than merges, so I keep that remark in the comment.

The discarded member is really gone: it does not go through readUnknownField, so it will not come back if the object is written out again. ExtTempSensor constructs this adapter with four arguments, and that signature does not need to move. Tests should pin both orders, the three-tag sequence, and the single-member cases. The comment promising an exception becomes false and has to be rewritten.

@@ -17,8 +17,9 @@
 class ExtTempSensorAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: ExtTempSensor?):
     ProtoAdapter<ExtTempSensor>(fieldEncoding, type, null, syntax, identity) {
     override fun decode(reader: ProtoReader): ExtTempSensor {
-        // Both start null and are filled only by their tags. If the input carries both tags, the
-        // constructor's at-most-one check throws.
+        // Both start null and are filled only by their tags. Reading either member clears the
+        // other, so the constructor's at-most-one check holds even if the input carries both
+        // tags.
         var dummy: Dummy? = null
         var obd: Obd? = null
         val token = reader.beginMessage()
@@ -28,9 +29,16 @@
                 break
             }
             when (tag) {
-                // A repeated tag 1 replaces the earlier Dummy rather than merging with it.
-                1 -> dummy = Dummy.ADAPTER.decode(reader)
-                2 -> obd = Obd.ADAPTER.decode(reader)
+                // Only one member may be set, so the one that comes last on the wire wins. A
+                // repeated tag 1 replaces the earlier Dummy rather than merging with it.
+                1 -> {
+                    dummy = Dummy.ADAPTER.decode(reader)
+                    obd = null
+                }
+                2 -> {
+                    obd = Obd.ADAPTER.decode(reader)
+                    dummy = null
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
